When AAC audio has a gap, frames from both sides of it can end up in the same RTP packet, so receivers play the later frames too early. Frames sharing a packet should always be contiguous in time, so audio stays in sync after a gap.

The packetizer collects small frames into a group and writes the group with a single value, pendingTimecode. The check that closes a group looks at two things only: whether pendingCount has reached maxAudioGroupSize, and whether maxBufferSize would exceed maxPacketSize. Neither looks at time. The RTP header has room for one timestamp, so a receiver has to infer the time of every later frame by counting samples from the first. If the incoming frame's timestamp has jumped, that inference is wrong and the jump is lost for the rest of the packet.

Take a group holding one frame at 44100 with sampleCount 1024, and a next frame whose nextAacTimecode is 48510. With room left in the group, the present condition is false, so the frame joins it and is read as 45124, which is 3386 samples early. With the new check, 45124 is compared with 48510, they differ, and the group is written before the new frame is taken in. If the next frame is at 45124 instead, the values match and grouping goes on as it does today.

I compare against pendingTimecode plus pendingCount times sampleCount rather than having the timestamp smoothing raise a flag. The comparison states exactly what a shared packet requires, and it sits beside the other reasons for closing a group. The smoothing probably advances steady input by exactly sampleCount, so strict equality should not split healthy audio; that is worth confirming. The pendingCount guard keeps an empty group, which has no meaningful timestamp, from triggering a write.

The visible effect is that a stream with irregular timecodes produces more, smaller packets, while the size and count limits stay as they are. The class comment lists when a group is written, so it needs the new case. A test should pin down that evenly spaced frames still share a packet, that a frame after a gap starts a new packet with its own timestamp, and that the earlier group goes out first with its timestamp unchanged.

@@ -4,9 +4,10 @@
  * RTCP through the inherited sender and takes the sample rate from the stream's codec config the
  * first time it needs it. It smooths the RTP timestamp, then either splits an oversized frame
  * across several packets or collects small frames into a group. A group is written when it reaches
- * maxAudioGroupSize frames or would exceed maxPacketSize, and flushPackets writes any group that
- * remains. getDescribeInfo builds the SDP text from the decoder config and also sets the timescale
- * that handleAMFPacket uses.
+ * maxAudioGroupSize frames, would exceed maxPacketSize, or is followed by a frame whose timestamp
+ * does not continue it, because a packet carries only the timestamp of its first frame.
+ * flushPackets writes any group that remains. getDescribeInfo builds the SDP text from the decoder
+ * config and also sets the timescale that handleAMFPacket uses.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -205,7 +206,14 @@
 	        				// 2 + 8 + 1500 = 1510 > 1360, so the three are written and the new
 	        				// frame starts a fresh group.
 	        				int maxBufferSize = 2 + (2*(pendingCount+1)) + (pendingSize + len);
-	    					if (pendingCount >= maxAudioGroupSize || maxBufferSize > maxPacketSize)
+	        				// A packet carries only the timestamp of its first frame, and receivers
+	        				// place each later frame sampleCount samples after the one before it. A
+	        				// frame that breaks this spacing must start a fresh group; e.g. after one
+	        				// pending frame at 44100 with 1024 samples, 45124 continues the group and
+	        				// 48510 does not.
+	        				long expectedTimecode = pendingTimecode + ((long)pendingCount * sampleCount);
+	        				boolean isTimecodeJump = pendingCount > 0 && nextAacTimecode != expectedTimecode;
+	    					if (pendingCount >= maxAudioGroupSize || maxBufferSize > maxPacketSize || isTimecodeJump)
 	    					{
 	    						sendCount+=writeAggregate(os,pendingCount,pendingSize,pendingTimecode);
 	    						sendCount+=writePendingBlocks(os,rtpTrack,sdpTypeId);
